Under the root categories the recent and popular articles are appended as bare article rows, straight after the last category. Nothing says where one list ends and the other begins. Nothing offers the "show more" that the screen already knows how to handle. An article that is both recent and popular appears twice under the same id.

Each list should appear as its own titled section. The title is the same text its full-list screen uses. The section offers "show more" only when the list may hold more than it shows. Each article row is distinct per section. A failed read must not bring back articles from an earlier load.

Today checkAndInsertSubList copies recentArticlesData and then popularArticlesData into one list and appends every row to the current list data, inserting each at its new last index. The rows come from getAsDataList, which keys each row by the article id and stores the KBArticleEntity itself. That is all a user sees of the two lists: a run of article rows after the categories, with no title and no boundary between recent and popular.

The rest of the class already expects more than that. bindListItem has a branch for String rows that fills a "zpSectionTitle" or "zpShowMore" view. doPerform handles "zpShowMoreActionClicked" by checking whether the row's unique id is "recentArticles", then opening the article list sorted by createdTime or viewCount with the matching string resource as screen title. No code in this file ever produces a String row or a row keyed "recentArticles". The show-more path and the header binding are dead ends, and the sub lists cannot lead anywhere beyond their first SUB_LIST_SIZE articles.

There is also an identity problem. Both reads run independently, one sorted by createdTime and one by viewCount, so the same article can easily be in both. Each copy gets a row whose unique id is the bare article id, which gives two rows with the same id in one list. List diffing and insertion that rely on unique ids are likely to misbehave with that.

Finally, recentArticlesData and popularArticlesData are only cleared by their loaders, and the loaders run only on success. A fresh load resets subListFetched and reads both lists again. If one read fails, GroupLeaveOnFailure just leaves the group, and checkAndInsertSubList re-inserts whatever the previous load left in that list.

My plan is to build each sub list as a section inside checkAndInsertSubList. The section is a header row keyed by the section's own key, holding the section title as a String, followed by its articles. I introduce two public constants, RECENT_ARTICLES_KEY with the value "recentArticles" and POPULAR_ARTICLES_KEY with "popularArticles". The recent header therefore carries exactly the id doPerform already tests for, and the existing show-more handling works unchanged for it. Any other id still opens the popular list, as today, so the popular header does too.

The title comes from a small helper, getSubListTitle. It returns the same string resource doPerform already uses for the screen title. doPerform then calls the helper too, so a section and the full list it opens cannot drift apart in wording.

Article rows inside a section are rebuilt with the section key, an underscore and the original unique id, keeping the same entity as data. doPerform's onListItemClick path only looks at the data's type, so article clicks behave as before. setSelectedArticle gets the same KBArticleEntity. An article in both lists now yields two rows with different ids.

I considered having getAsDataList produce section-aware rows directly. The loaders call it as getAsDataList(list, hasMore) without saying which list they fill, and they add the result straight into recentArticlesData or popularArticlesData. Changing that signature would break them. So getAsDataList keeps returning plain article rows keyed by article id, and the section key is applied where the section is known.

The same limitation decides how I judge whether a list "may have more". The hasMore flag reaches getAsDataList without saying which list it belongs to. Both reads, however, ask for exactly SUB_LIST_SIZE articles from index 1, so I treat a list as possibly longer when it came back full. A list of SUB_LIST_SIZE or more rows marks its key in a new private set, sectionsWithMore. A shorter list is complete and its key is removed. This can show "show more" on a list that holds exactly three articles in total, in which case the full list simply shows the same three. I accept that over a wrong guess in the other direction.

Binding follows from this. For a String row, "zpSectionTitle" gets the title. "zpShowMore" gets the title only when the row's unique id is in sectionsWithMore; otherwise it is set to null. Setting null instead of skipping it matters because list views are recycled, and a header view that once showed "show more" must not keep that text when bound to a complete list.

The conditional is typed String, so the setData call resolves the same way as the existing calls. A String row with other keys binds nothing, as before. A click on a header as a list item does nothing, because doPerform's onListItemClick branch only reacts to categories and articles.

An empty list gets no header at all, so a failed or empty read leaves no orphan title. To make a failed read really mean an empty list, checkAndFetchSubList now clears both data lists and sectionsWithMore right after setting subListFetched and before the reads start. The loaders fill the lists later, on their own callbacks. The early exit for a category screen, or a sub list already fetched, is untouched and still turns the progress off.

As an example, take the root with five categories, three recent articles A, B and C, and two popular articles C and D. Today the current list gains rows at indexes 5 to 9 with ids A, B, C, C and D. That means no titles, a duplicated id, and no row through which "zpShowMoreActionClicked" could ever arrive.

With the new lines, index 5 is the header "recentArticles" titled with the recent-articles string. Indexes 6 to 8 are recentArticles_A, recentArticles_B and recentArticles_C. Index 9 is the header "popularArticles", and 10 and 11 are popularArticles_C and popularArticles_D. The recent header shows its show-more, because three rows fill SUB_LIST_SIZE. The popular header clears it, because two is fewer. If instead the popular read fails after an earlier load had filled that list, today the old popular rows reappear. Now the popular list was cleared before the read, so only the recent section is inserted.

Comments that become false get mended. These are the file header sentence about checkAndInsertSubList, the note on recentArticlesData, the row-layout remark in checkAndInsertSubList whose index example now lands on a header, getAsDataList's note on how rows are keyed, and the comments in bindListItem and on the show-more branch of doPerform. Two new java.util imports, HashSet and Set, are needed for sectionsWithMore.

A test should pin down several things. The header ids are exactly "recentArticles" and "popularArticles". A show-more click on each header yields sortBy createdTime or viewCount with the matching title. Shared articles get distinct ids. "zpShowMore" is bound only for a full list. An empty or failed read inserts nothing for that section and no stale rows.

@@ -3,8 +3,9 @@
  * popular article lists; below it, one category's sections. getZPlatformListData resets the paging
  * state, turns the toolbar progress on and reads the categories. CategoryListLoadHandler and
  * CategoryErrorHandler receive the result. checkAndFetchSubList reads the two sub lists in
- * parallel, joined by a dispatcher group, and checkAndInsertSubList appends them and hides the
- * progress. Clicks open a deeper category list, a category's article list, an article's details or
+ * parallel, joined by a dispatcher group, and checkAndInsertSubList appends each under a titled
+ * header, with a show-more on a list that may hold more, and hides the progress. Clicks open a
+ * deeper category list, a category's article list, an article's details or
  * the full recent or popular list.
  */
 package com.zoho.desk.asap.kb.databinders;
@@ -25,7 +26,9 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +41,16 @@
 
     /** How many recent and popular articles the root categories show; "show more" lists them all. */
     public static final int SUB_LIST_SIZE = 3;
+    /**
+     * Unique id of the recent articles' header row; its show-more opens the full recent list.
+     * Article rows under it are keyed by this key, an underscore and the article id.
+     */
+    public static final String RECENT_ARTICLES_KEY = "recentArticles";
+    /**
+     * Unique id of the popular articles' header row; its show-more opens the full popular list.
+     * Article rows under it are keyed by this key, an underscore and the article id.
+     */
+    public static final String POPULAR_ARTICLES_KEY = "popularArticles";
 
     /**
      * Shared repository from KBAPIRepo's companion, built on the first call with the application
@@ -61,10 +74,16 @@
      */
     public KBCategoryEntitiy selectedCategory;
     /**
-     * Read by checkAndInsertSubList, which appends the recent rows before the popular ones.
+     * Read by checkAndInsertSubList, which appends the recent section before the popular one,
+     * each as a header row followed by its articles.
      */
     public final ArrayList<ZPlatformContentPatternData> recentArticlesData = new ArrayList<>();
     public final ArrayList<ZPlatformContentPatternData> popularArticlesData = new ArrayList<>();
+    /**
+     * Section keys whose list came back full (SUB_LIST_SIZE rows), so more articles may exist;
+     * only their headers bind the show-more view.
+     */
+    private final Set<String> sectionsWithMore = new HashSet<>();
     /**
      * Set once the sub lists are requested so a load reads them at most once; a fresh load clears
      * it.
@@ -145,6 +164,11 @@
             return;
         }
         subListFetched = true;
+        // Rows of an earlier load are dropped before the reads start: a read that fails leaves
+        // its list empty, so its section is left out instead of showing the old articles again.
+        recentArticlesData.clear();
+        popularArticlesData.clear();
+        sectionsWithMore.clear();
         // The group is entered once per read before that read starts, and both the loader and
         // GroupLeaveOnFailure get it; notify registers CategoriesSubListInserter to run when the
         // group is done.
@@ -162,10 +186,13 @@
     public void checkAndInsertSubList() {
         showHideToolbarProgress(false);
         ZPlatformOnListUIHandler uiHandler = getUiHandler();
-        // Each row goes into the shared list and is then inserted in the UI at its new last index;
-        // after 5 categories, the first recent row lands at index 5.
-        List<ZPlatformContentPatternData> rows = new ArrayList<>(recentArticlesData);
-        rows.addAll(popularArticlesData);
+        // Each list becomes a section: a header row, then its articles; an empty list adds
+        // nothing. Each row goes into the shared list and is then inserted in the UI at its new
+        // last index; after 5 categories, the recent header lands at index 5 and its first
+        // article at index 6.
+        List<ZPlatformContentPatternData> rows = new ArrayList<>();
+        rows.addAll(buildSubListSection(RECENT_ARTICLES_KEY, recentArticlesData));
+        rows.addAll(buildSubListSection(POPULAR_ARTICLES_KEY, popularArticlesData));
         for (ZPlatformContentPatternData row : rows) {
             getCurrentListData().add(row);
             if (uiHandler != null) {
@@ -174,10 +201,40 @@
         }
     }
 
+    /**
+     * One sub list as shown under the root categories: a header row keyed by the section key and
+     * holding the section's title, then the articles keyed by the section key and the article id,
+     * so an article that is both recent and popular gets two distinct rows.
+     */
+    private List<ZPlatformContentPatternData> buildSubListSection(String sectionKey, List<ZPlatformContentPatternData> articleRows) {
+        List<ZPlatformContentPatternData> section = new ArrayList<>();
+        if (articleRows.isEmpty()) {
+            return section;
+        }
+        // The reads ask for SUB_LIST_SIZE articles, so a full list may have more behind it while
+        // a shorter one is already complete.
+        if (articleRows.size() >= SUB_LIST_SIZE) {
+            sectionsWithMore.add(sectionKey);
+        } else {
+            sectionsWithMore.remove(sectionKey);
+        }
+        section.add(new ZPlatformContentPatternData(sectionKey, getSubListTitle(sectionKey), null, null));
+        for (ZPlatformContentPatternData row : articleRows) {
+            section.add(new ZPlatformContentPatternData(sectionKey + "_" + row.getUniqueId(), row.getData(), null, null));
+        }
+        return section;
+    }
+
+    /** Title of a sub list's section, which is also the title of the full list it opens. */
+    private String getSubListTitle(String sectionKey) {
+        return getDeskCommonUtil().getString(getContext(), RECENT_ARTICLES_KEY.equals(sectionKey)
+                ? R.string.DeskPortal_Helpcenter_articles_recent_articles : R.string.DeskPortal_Helpcenter_articles_popular_articles);
+    }
+
     /** Article rows of a sub list (recent or popular articles). */
     public List<ZPlatformContentPatternData> getAsDataList(List articles, boolean hasMore) {
         // Each row is keyed by the article id and holds the entity itself, which bindListItem and
-        // doPerform read back.
+        // doPerform read back; checkAndInsertSubList prefixes the id with its section's key.
         List<ZPlatformContentPatternData> rows = new ArrayList<>();
         for (Object article : articles) {
             KBArticleEntity entity = (KBArticleEntity) article;
@@ -188,8 +245,8 @@
 
     @Override
     public ArrayList<ZPlatformViewData> bindListItem(ZPlatformContentPatternData data, ArrayList<ZPlatformViewData> items) {
-        // Rows hold a category, an article or a plain string; a string fills only a section title
-        // or show-more view, so header rows share this list.
+        // Rows hold a category, an article or a plain string; a string is a sub list's header and
+        // fills only its section title and, when its list may hold more, its show-more view.
         Object value = data.getData();
         for (ZPlatformViewData item : items) {
             String key = item.getKey();
@@ -207,8 +264,13 @@
                 } else if (key.equals("zpListItemDescription")) {
                     item.setData(article.getSummary(), null);
                 }
-            } else if (value instanceof String && (key.equals("zpSectionTitle") || key.equals("zpShowMore"))) {
-                item.setData((String) value, null);
+            } else if (value instanceof String) {
+                // A complete list clears its show-more, so a recycled header shows none.
+                if (key.equals("zpSectionTitle")) {
+                    item.setData((String) value, null);
+                } else if (key.equals("zpShowMore")) {
+                    item.setData(sectionsWithMore.contains(data.getUniqueId()) ? (String) value : null, null);
+                }
             }
         }
         return items;
@@ -220,13 +282,12 @@
         Object value = data != null ? data.getData() : null;
         ZPlatformOnNavigationHandler navHandler = getNavHandler();
         if (action.equals("zpShowMoreActionClicked") && data != null && navHandler != null) {
-            // Any unique id other than recentArticles opens the popular list sorted by viewCount,
-            // titled from the matching string resource.
-            boolean recent = data.getUniqueId().equals("recentArticles");
+            // Show-more comes from a sub list's header; any unique id other than the recent key
+            // opens the popular list sorted by viewCount, titled like the section it came from.
+            boolean recent = data.getUniqueId().equals(RECENT_ARTICLES_KEY);
             Bundle bundle = getBundle(action);
             bundle.putString("sortBy", recent ? "createdTime" : "viewCount");
-            bundle.putString("screenTitle", getDeskCommonUtil().getString(getContext(), recent
-                    ? R.string.DeskPortal_Helpcenter_articles_recent_articles : R.string.DeskPortal_Helpcenter_articles_popular_articles));
+            bundle.putString("screenTitle", getSubListTitle(recent ? RECENT_ARTICLES_KEY : POPULAR_ARTICLES_KEY));
             navHandler.startNavigation(ZPlatformNavigationData.Companion.invoke().setNavigationKey("kbArticleListScreen").passData(bundle).build());
             return;
         }
